When a pull-up record has no usable service ticket, requestLogin copies its token fields into the login bundle. It reads every field with getAsString or getAsBoolean as soon as the key exists. A key that is present but holds a JSON null or a non-primitive value throws inside the result callback, and the login never reaches the delegate.

The login bundle also never says what kind of login it is. The request_login_type key and its two values are declared here but never written.

The handoff should tolerate such values and mark the bundle as a pull-up or normal login.

Today requestLogin reports the login start and checks that a delegate is set. It then asks the framework for the last pull-up record and does the rest inside the result callback. When the record has no usable service ticket, the callback copies fields from info.bizParams into the caller's bundle in two blocks, then calls delegate.requestLogin. Both blocks test `info.bizParams.get("token") != null`. The second block also uses `has("nickname")`, `has("account_id")`, `has("refreshToken")`, `has("trackId")` and a `get(...) != null` test for is_ng_st_token. After each test it calls getAsString or getAsBoolean directly.

bizParams is probably a Gson JsonObject, judging by get, has, getAsString and getAsBoolean. For such an object, a key mapped to JSON null passes both `has` and `get(...) != null`. getAsString on that null element throws UnsupportedOperationException, and so does getAsString on a nested object. A single field like `"nickname": null` therefore aborts the whole callback. The exception probably surfaces wherever the framework delivers the result. Either way, delegate.requestLogin is never reached, the listener is never called and the login stalls. Nothing in the present lines catches it. The only try/catch is in queryLastPullUpInfo, around the sendMessageForResult call itself.

The second gap is the login type. The class declares LOGIN_TYPE_NORMAL, LOGIN_TYPE_PULL_UP and REQUEST_LOGIN_TYPE_KEY, but requestLogin never writes that key. The delegate can only guess that a login came from a pull-up by looking for "token". That signal is ambiguous, because the cloud-game block writes "token" with nothing else, and a caller could in principle put a token there too. Writing the declared key gives the delegate a direct answer.

I want one pass over the record that reads every field the same tolerant way, and that reports whether pull-up data was actually applied. Then the type can be tagged from that result. Both fixes need the same restructuring, so I treat them as one piece of work. The inline code in the anonymous callback makes both awkward: the token test is duplicated, and each field has its own has/get/getAs triple.

The plan is a small static reader, readPullUpString(info, key). It returns null when info or bizParams is null, when the key is absent, or when the element isJsonNull(). Otherwise it tries getAsString and turns any RuntimeException into null, with a debug line naming the key. readPullUpBoolean works the same way with a default of false. That default matches today's rule that a missing is_ng_st_token means false. I only call methods already used on these objects, plus isJsonNull on the element, so no new import is needed.

I considered adding a null check before each existing getAsString call inline. That doubles the condition noise in code that is already nested five levels deep. It still would not cover non-primitive values, which throw too, and it still would not tell me whether anything was applied. I also considered wrapping the whole callback body in a try/catch. A single bad optional field such as nickname would then throw away a good token and fall back to a bare normal login, which is worse than skipping just that field.

The copying moves into applyPullUpParams(info, bundle). It reads the token once and returns false if there is none. For cloud games it writes only the token, as before. If NgLoginStateDetector.isBrandSupported(), it hands off to applyBrandPullUpParams. That method writes nickname, token, pullup_info_pid from info.pid, account_id, refreshToken, is_ng_st_token, the stat report and trackId with its refreshTrackId call. The order is the same as today. Both checks are still evaluated independently, so when both apply, token is still written twice with the same value. The method returns true if either case wrote the token.

One subtlety is the empty string. Today an empty token string passes `get("token") != null` and is copied. readPullUpString returns "" rather than null, so it is still copied and still counts as applied. I keep it that way rather than quietly change which records are treated as pull-ups.

For the type, markLoginType(bundle, applied) writes LOGIN_TYPE_PULL_UP when pull-up data was applied. Otherwise it writes LOGIN_TYPE_NORMAL, but only if the caller has not already put a value under that key. The key is public, so some caller may set it deliberately. Overwriting a caller's PULL_UP with NORMAL just because the last record lacked a token would destroy information. When pull-up data really was applied, I write PULL_UP unconditionally, because the bundle now carries pull-up credentials. If the bundle itself is null, markLoginType does nothing. Today a null bundle reaches the delegate unchanged when no token is present, and I keep that.

On the other hand, I do not add protection for a null bundle combined with a token present. That path throws today at bundle.putString, and fixing it is a separate concern from this work.

Take a record with an empty serviceTicket and bizParams of {"token":"abc","nickname":null}, no logged-in user, a supported brand and no cloud game. Under the present lines the token test passes and `has("nickname")` is true. getAsString then throws on the JSON null before anything reaches the delegate. Under the new lines the nickname is skipped. The bundle receives token "abc", pullup_info_pid set to info.pid, is_ng_st_token false and request_login_type 1, and delegate.requestLogin runs. The second example is a null info with an empty bundle. Today the delegate gets the empty bundle. Afterwards it gets a bundle holding only request_login_type 0.

That second example is the one change every caller can observe: the bundle passed to the delegate now always carries request_login_type, unless the bundle is null. Everything else stays as it is. The ticket-usable branch still does nothing further and does not call the listener. Cloud games still store the record in PullUpTaskManager first, and the same debug line is still logged before the copy.

Comments need mending. The class header should say that requestLogin also tags the login type. The constant gets a short description of its values. The old inline comments in the callback move onto the new methods, and the is_ng_st_token comment now says missing, null or unreadable.

A test should cover several cases:
- A JSON-null nickname, account_id, refreshToken and trackId each still produce a delegate call with the token copied.
- A JSON-null or object-valued token produces a normal login with type 0 and no token key.
- A caller-supplied request_login_type survives when no pull-up data is applied, but becomes 1 when it is.
- With both cloud game and brand support on, the full set of brand keys appears.
- A string "true" for is_ng_st_token still reads as true, since getAsBoolean on a string primitive parses it.

@@ -2,8 +2,10 @@
  * Forwards each account operation to an implementation set through setDelegate. Most methods do
  * nothing, or return a fallback, when no delegate is set. requestLogin is the exception. It
  * reports the login start, requires a delegate, and asks the framework for the last pull-up
- * record. When that record carries no usable service ticket, it copies the record's token fields
- * into the request bundle and then hands the login to the delegate.
+ * record. When that record carries no usable service ticket, it copies the record's readable token
+ * fields into the request bundle, tags the bundle with the login type under request_login_type,
+ * and then hands the login to the delegate. Fields that are null or not readable as plain values
+ * are skipped instead of aborting the login.
  */
 package cn.uc.gamesdk.account.unified.controller;
 
@@ -40,6 +42,11 @@
      * 拉起登录
      */
     public static final int LOGIN_TYPE_PULL_UP = 1;
+
+    /**
+     * Bundle key holding LOGIN_TYPE_PULL_UP when requestLogin copied pull-up token data into the
+     * bundle, otherwise LOGIN_TYPE_NORMAL unless the caller already put a value there.
+     */
     public static final String REQUEST_LOGIN_TYPE_KEY = "request_login_type";
 
     /**
@@ -127,61 +134,10 @@
                     // Only this branch reaches the delegate. With a usable ticket, nothing more
                     // happens in this method and listener is not called here.
                     UCLog.debug("gamecenter", "PullUpController#requestLogin", "无法使用游戏st登录 : " + info);
-                    // Cloud-game case: only the token is copied, into the caller's bundle, which
-                    // is modified in place.
-                    if (info != null &&
-                            GameData.instance().isCloudGame() &&
-                            info.bizParams != null &&
-                            info.bizParams.get("token") != null) {
-                        String token = info.bizParams.get("token").getAsString();
-                        // 处理带token的场景
-                        bundle.putString("token", token);
-                    }
-                    // The supported-brand case copies more: token, pid under pullup_info_pid, and
-                    // nickname, account_id and refreshToken when present. If both cases apply,
-                    // token is written twice with the same value.
-                    if (info != null && NgLoginStateDetector.isBrandSupported() &&
-                            info.bizParams != null &&
-                            info.bizParams.get("token") != null) {
-                        String token = info.bizParams.get("token").getAsString();
-                        String pid = info.pid;
-                        if(info.bizParams.has("nickname")) {
-                            String nickName = info.bizParams.get("nickname").getAsString();
-                            bundle.putString("nickname", nickName);
-                        }
-
-                        bundle.putString("token", token);
-                        bundle.putString("pullup_info_pid", pid);
-
-                        if (info.bizParams.has("account_id")) {
-                            String ngAccountId = info.bizParams.get("account_id").getAsString();
-                            bundle.putString("account_id", ngAccountId);
-                        }
-
-                        if (info.bizParams.has("refreshToken")) {
-                            String refreshToken = info.bizParams.get("refreshToken").getAsString();
-                            bundle.putString("refreshToken", refreshToken);
-                        }
-                        // A missing is_ng_st_token means false, so this key is always present in
-                        // the bundle the delegate receives.
-                        boolean isStToken = false;
-                        if (info.bizParams.get("is_ng_st_token") != null) {
-                            isStToken = info.bizParams.get("is_ng_st_token").getAsBoolean();
-                        }
-                        bundle.putBoolean("is_ng_st_token", isStToken);
-
-                        UcLoginStatReporter.reportPullUpParams(info.bizParams);
-
-                        // trackId goes into the bundle and is also passed to
-                        // UniUtTraceIdHelper.refreshTrackId.
-                        if (info.bizParams.has("trackId")) {
-                            String trackId = info.bizParams.get("trackId").getAsString();
-                            bundle.putString("trackId", trackId);
-
-                            //刷新
-                            UniUtTraceIdHelper.refreshTrackId(trackId);
-                        }
-                    }
+                    // Readable pull-up fields go into the caller's bundle, which is modified in
+                    // place, and the bundle is tagged with the resulting login type.
+                    boolean pullUpApplied = applyPullUpParams(info, bundle);
+                    markLoginType(bundle, pullUpApplied);
                     delegate.requestLogin(bundle, listener);
                 }
             }
@@ -198,6 +154,118 @@
         return !User.hasLogin() && info != null && !TextUtils.isEmpty(info.serviceTicket);
     }
 
+    /**
+     * Copies the token fields of a pull-up record into bundle. Nothing is copied unless the record
+     * carries a readable token; an empty token string still counts. The cloud-game case copies
+     * only the token. The supported-brand case also copies pid under pullup_info_pid, and
+     * nickname, account_id, refreshToken and trackId when readable. If both cases apply, token is
+     * written twice with the same value.
+     *
+     * @return true when the token was copied for at least one of the two cases
+     */
+    private boolean applyPullUpParams(PullUpInfo info, Bundle bundle) {
+        String token = readPullUpString(info, "token");
+        if (token == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (GameData.instance().isCloudGame()) {
+            // 处理带token的场景
+            bundle.putString("token", token);
+            applied = true;
+        }
+        if (NgLoginStateDetector.isBrandSupported()) {
+            applyBrandPullUpParams(info, token, bundle);
+            applied = true;
+        }
+        return applied;
+    }
+
+    private void applyBrandPullUpParams(PullUpInfo info, String token, Bundle bundle) {
+        String nickName = readPullUpString(info, "nickname");
+        if (nickName != null) {
+            bundle.putString("nickname", nickName);
+        }
+
+        bundle.putString("token", token);
+        bundle.putString("pullup_info_pid", info.pid);
+
+        String ngAccountId = readPullUpString(info, "account_id");
+        if (ngAccountId != null) {
+            bundle.putString("account_id", ngAccountId);
+        }
+
+        String refreshToken = readPullUpString(info, "refreshToken");
+        if (refreshToken != null) {
+            bundle.putString("refreshToken", refreshToken);
+        }
+        // A missing, null or unreadable is_ng_st_token means false, so this key is always present
+        // in the bundle the delegate receives.
+        bundle.putBoolean("is_ng_st_token", readPullUpBoolean(info, "is_ng_st_token"));
+
+        UcLoginStatReporter.reportPullUpParams(info.bizParams);
+
+        // trackId goes into the bundle and is also passed to UniUtTraceIdHelper.refreshTrackId.
+        String trackId = readPullUpString(info, "trackId");
+        if (trackId != null) {
+            bundle.putString("trackId", trackId);
+
+            //刷新
+            UniUtTraceIdHelper.refreshTrackId(trackId);
+        }
+    }
+
+    /**
+     * Tags bundle with the login type. Pull-up data that was applied always wins; otherwise a
+     * value the caller already put under REQUEST_LOGIN_TYPE_KEY is kept. A null bundle is left
+     * alone and still reaches the delegate as null.
+     */
+    private static void markLoginType(Bundle bundle, boolean pullUpApplied) {
+        if (bundle == null) {
+            return;
+        }
+        if (pullUpApplied) {
+            bundle.putInt(REQUEST_LOGIN_TYPE_KEY, LOGIN_TYPE_PULL_UP);
+        } else if (!bundle.containsKey(REQUEST_LOGIN_TYPE_KEY)) {
+            bundle.putInt(REQUEST_LOGIN_TYPE_KEY, LOGIN_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Reads key from the record's bizParams as a string. Returns null when the record, its
+     * bizParams or the key is missing, when the value is a JSON null, or when the value cannot be
+     * read as a string.
+     */
+    private static String readPullUpString(PullUpInfo info, String key) {
+        if (info == null || info.bizParams == null || !info.bizParams.has(key)
+                || info.bizParams.get(key).isJsonNull()) {
+            return null;
+        }
+        try {
+            return info.bizParams.get(key).getAsString();
+        } catch (RuntimeException e) {
+            UCLog.debug("gamecenter", "PullUpController#requestLogin", "pull-up param unreadable : " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key from the record's bizParams as a boolean, giving false in every case where
+     * readPullUpString would give null.
+     */
+    private static boolean readPullUpBoolean(PullUpInfo info, String key) {
+        if (info == null || info.bizParams == null || !info.bizParams.has(key)
+                || info.bizParams.get(key).isJsonNull()) {
+            return false;
+        }
+        try {
+            return info.bizParams.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            UCLog.debug("gamecenter", "PullUpController#requestLogin", "pull-up param unreadable : " + key);
+            return false;
+        }
+    }
+
     @Override
     public void requestLogout(Bundle bundle) {
         if (delegate != null) {
